The complaint screen's submit label sends whatever is in the field, even when it is empty or only spaces, so the server gets blank complaints. Tapping submit again while a request is still in flight also sends the same complaint twice. Submit should refuse blank text with a short hint, and should accept only one tap until the request finishes or fails.

Today the text_right branch of onClick makes a single decision. If textsize is above 300 it shows ClearPopOne. Otherwise it calls tijiao. tijiao puts writeComplaintEt.getText().toString() into mParams as "note" and fires NetWork.json right away. Nothing checks whether that text has any content. An untouched field leaves textsize at 0, which is not above 300, so tijiao runs and sends an empty note. A field holding three spaces gives textsize 3 and sends "   ". Nothing stops a second tap either. The label stays clickable until onNext calls finish, so a quick double tap starts two subscriptions and posts the same complaint twice.

For the blank case I check the field's text directly, trimmed, rather than using textsize. textsize only tracks the count of characters typed, and spaces count, so it cannot tell blank from real text. The check goes at the top of the text_right case and breaks out of the switch after a toast through ToastUtils.showToast, which the file already uses for responses and errors. I keep the hint in Chinese to match the title and label strings. The note itself is still sent untrimmed, so any real complaint reaches the server exactly as it does now. Text over 300 characters is blank only when it is all whitespace, so checking blank first leaves the ClearPopOne path unchanged for any other text.

For duplicates I disable textRight just before the request is subscribed. A disabled view does not deliver clicks, so I need no separate flag, and the label's disabled look shows the user that something is happening. The success path calls finish, so it needs nothing more. The onError override has to enable the label again, or a failed request would leave the user unable to retry. I also update the comment there, which now says that an error leaves the text in place and makes submit usable again. I do not touch the back button or mSubscriptions.

Examples, old versus new. An empty field: today it posts note "" and then toasts whatever the server returns. Now it shows the hint and sends nothing. A field of "   ": same as the empty field. The text "质量问题" tapped twice quickly: today it makes two NetWork.json calls. Now the first tap disables the label, so the second tap does nothing and only one request goes out. If that request fails, the error toast appears and the label works again.

A test should cover four things. Blank and whitespace-only text produce no request. Text up to 300 characters produces exactly one request even after repeated taps. An error re-enables textRight. Text over 300 still opens ClearPopOne without disabling the label.

@@ -137,6 +137,12 @@
                 finish();
                 break;
             case R.id.text_right:
+                // A blank or whitespace-only complaint is never sent; the user gets a hint and the
+                // field stays as it is. Only the check trims, the note itself is sent unchanged.
+                if (writeComplaintEt.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast(WriteComplaintActivity.this, "请输入投诉内容");
+                    break;
+                }
                 // Same limit as textlethen: above 300 nothing is sent and ClearPopOne is shown
                 // instead. Its give-up button only dismisses the dialog, leaving the text in place
                 // for editing.
@@ -166,6 +172,9 @@
         // The note is the field's full text at the moment of submitting, not anything derived from
         // textsize.
         mParams.put("note", writeComplaintEt.getText().toString());
+        // The submit label stays disabled while the request is in flight, so repeated taps cannot
+        // post the same complaint twice. Success closes the screen; an error enables it again.
+        textRight.setEnabled(false);
         Subscription subscription = NetWork.json("v3/4074/android", mParams)
                 .subscribe(new CusSubsciber<String>() {
                     @Override
@@ -173,7 +182,7 @@
 
                         // The server's response string is shown as-is, and finish runs only on
                         // this success path, so an error leaves the screen open with the text
-                        // intact.
+                        // intact and the submit label usable again.
                         ToastUtils.showToast(WriteComplaintActivity.this, s.toString());
                         WriteComplaintActivity.this.finish();
                         super.onNext(s);
@@ -182,6 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        textRight.setEnabled(true);
                         ToastUtils.showToast(WriteComplaintActivity.this, e.getMessage());
                         super.onError(e);
                     }
